Handing the topic adapter a new list through setData changes its data but tells the attached list nothing, so old images stay on screen, or no longer match the data, until someone else triggers a refresh. setData should refresh the display itself. Topics present in both lists should keep their loaded image, unless the image width or the Activity changes, or the previous list was modified in place. A tap must report the item's position at that moment, and a tap on an item without a current position should not reach the listener. The item view's tag need not hold the position any more.

setData today does two assignments, mList and context, and returns. Nothing in it tells the attached RecyclerView that the content is different. A RecyclerView works from what it has been notified about, so after a bare setData it goes on showing views bound from the previous list while the adapter already answers from the new one. If the new list is shorter, that mismatch can end in an inconsistency exception on the next scroll or layout. The adapter is the one place that knows both the old and the new content at the moment of the swap, so it should do the announcing.

The need is real in this program: a fragment calls setData from two places, each time with getActivity(), and registers itself as the click listener. It probably also calls notifyDataSetChanged or attaches the adapter afterwards. That stays harmless: a second notification only makes the list bind again, as it does now. It also means no caller has to change in step with this.

The cheapest fix is an unconditional notifyDataSetChanged at the end of setData. It is correct, but it rebinds every visible item and starts every Glide load again over the grey placeholder, even when two lists differ by one topic. DiffUtil comes with the RecyclerView library this class already builds on, and it turns two lists into precise insert, remove and move notifications. These lists are probably a handful of entries, so running the comparison synchronously on the main thread is fine.

The comparison needs an identity for a topic. Binding reads only the url of an InsCateGroyBean, so two entries with equal urls look the same on screen and the url is enough. That is why areContentsTheSame can simply return true: once the urls match, nothing else drawn from the bean can differ. If a bean carries other data, the listener still gets a position and can look up the current bean. Duplicate urls are harmless too, since whichever of the twins is matched shows the same picture.

What to compare against is the subtle part. mList is the caller's own list, not a copy, and a caller may clear and refill that same instance before passing it in again. Comparing mList with the argument would then compare a list with itself and find no change. So I keep the urls as they stood at the last setData in mShownUrls. Copying the whole list into mList instead would break a caller that modifies its list and notifies the adapter directly, so mList goes on pointing at the caller's object.

The stored urls bring a trap of their own. If the caller did modify the list in place, I cannot tell whether it also notified the adapter, so I do not know which content the RecyclerView has been told about. Sending precise changes from a wrong starting point is worse than sending none. Hence, before replacing mList, setData checks that the stored urls still equal those in mList, and when they do not it falls back to notifyDataSetChanged.

Two more cases call for the full refresh. One is a different Activity: images are loaded through Glide with that Activity, so items kept from an earlier one would hang on to requests tied to the wrong lifecycle. This also covers the first call, where context goes from null to a real Activity. The other is the width rule. Above two items each image takes two-fifths of the screen, otherwise half, so crossing that boundary resizes every item and all of them have to be bound again. The rule is now needed in binding and in setData, so I move the comparison with 2 into usesNarrowWidth and both ask the same question.

Precise notifications break the way clicks work now. Binding stores the position as the item view's tag and onClick casts it back to an int. An item that merely shifts is not bound again, so its tag would keep the old number. I set the tag once, in onCreateViewHolder, to the holder itself, and onClick asks it for getAdapterPosition. Updating position tags on shifted items would amount to rebinding them, which is what I want to avoid. The listener signature stays as it is; only code reading the tag directly would notice, and the listener has no reason to, because it is handed the position.

getAdapterPosition can return NO_POSITION, for an item that is animating out or between a full refresh and the layout that follows. Passing -1 on would probably end in an index error in a listener that looks up its list, so such a tap skips the listener. The SensorsDataAutoTrackHelper call after it still runs for every click.

Take three topics with urls a, b and c, replaced by b, c and d for the same Activity. Under the present lines nothing is announced, the view showing b keeps tag 1, and tapping it reports 1, which in the new list is c. Under the new lines the result is a removal at 0 and an insertion at the end, the views of b and c stay bound with their pictures, and tapping b reports 0.

Now take two topics growing to three, on a screen 1080 wide with 20dp equal to 60 pixels. The two existing images are 480 wide and the rule for three gives 372. Today they stay at 480 until something else forces a bind. With the change, usesNarrowWidth(2) is false and usesNarrowWidth(3) is true, so setData refreshes everything and all three come out at 372.

Tests should register an adapter data observer and pin down the a, b, c case, the step from two to three, a list refilled in place and passed again, a null list after a filled one, and a changed Activity. Another should tap a shifted item and check the reported position. One thing still has to be checked: setData now notifies, so it must run on the main thread and outside a layout pass. The fragment's calls probably come from response callbacks where that holds.

@@ -2,13 +2,15 @@
  * Shows a list of topic images, one per InsCateGroyBean, loading each url with Glide over a grey
  * placeholder. Each image's width depends on the item count: two-fifths of the screen width when
  * there are more than two items, half otherwise, minus 20dp in both cases. setData supplies both
- * the list and the Activity used for dp conversion and image loading. Clicks reach the listener
- * through the position tag that is set during binding.
+ * the list and the Activity used for dp conversion and image loading, and refreshes the display,
+ * item by item where it can. Clicks report the position the item holds at the time of the tap.
  */
 package com.dalmenix.application.ghadapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,16 @@
 import com.bratalio.app.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsTopicAdapter extends RecyclerView.Adapter<InsTopicAdapter.ViewHolder> implements View.OnClickListener {
 
     private List<InsCateGroyBean> mList;
+    /**
+     * The urls as they stood at the last setData. mList belongs to the caller, who may modify it.
+     */
+    private List<String> mShownUrls = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
     /**
      * Set only by setData. Binding cannot run before then, because getItemCount returns 0 while
@@ -38,6 +45,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ins_topic, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
+        // onClick asks the holder for its current position.
+        v.setTag(viewHolder);
         v.setOnClickListener(this);
         return viewHolder;
     }
@@ -47,7 +56,7 @@
         final int[] res = GHAppUtils.getDisplayMetrics();
         RelativeLayout.LayoutParams ivStartParams = (RelativeLayout.LayoutParams) holder.ivInsTopic.getLayoutParams();
         // 多于两项时每项占屏宽的五分之二，否则占一半
-        if (null != mList && mList.size() > 2) {
+        if (null != mList && usesNarrowWidth(mList.size())) {
             // Example: with res[0] at 1080 and 20dp at 60px, the width is 1080 * 2 / 5 - 60 = 372;
             // multiplying before dividing keeps the integer result exact.
             ivStartParams.width = res[0] * 2 / 5 - GHAppUtils.dip2px(context, 20);
@@ -59,9 +68,6 @@
         RequestOptions options = new RequestOptions().dontAnimate().placeholder(R.drawable.ins_grey_background);
 
         GHHelper.getGlideHelper().with(context).load(mList.get(position).url).apply(options).into(holder.ivInsTopic);
-
-        // onClick reads this tag to report the position.
-        holder.itemView.setTag(position);
     }
 
 
@@ -92,20 +98,71 @@
         }
     }
 
+    private static boolean usesNarrowWidth(int count) {
+        return count > 2;
+    }
+
+    private static List<String> collectUrls(List<InsCateGroyBean> list) {
+        List<String> urls = new ArrayList<>();
+        if (list != null) {
+            for (InsCateGroyBean bean : list) {
+                urls.add(bean.url);
+            }
+        }
+        return urls;
+    }
+
     /**
-     * 将数据与控件绑定
+     * 将数据与控件绑定，并刷新列表
      */
     public void setData(List<InsCateGroyBean> list, Activity context) {
+        final List<String> oldUrls = mShownUrls;
+        final List<String> newUrls = collectUrls(list);
+        // Everything is bound again when the Activity or the width changes, or when the previous
+        // list was modified in place, as it is then unknown what the RecyclerView was told.
+        boolean refreshAll = context != this.context
+                || usesNarrowWidth(oldUrls.size()) != usesNarrowWidth(newUrls.size())
+                || !oldUrls.equals(collectUrls(mList));
+
         this.mList = list;
         this.context = context;
+        this.mShownUrls = newUrls;
+
+        if (refreshAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The url is all that binding shows of an item.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onClick(View v) {
 
-        //注意这里使用getTag方法获取position
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        //注意这里使用getTag方法获取ViewHolder，再取其当前position
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
